The third-party accounts screen lists linked services in whatever order the cache or an update delivers them. Accounts of one provider can end up scattered among others, and a refresh can move rows about, which is awkward on a screen where people pick an account to delete.

Show accounts of the same provider together, with providers ordered by the name their app displays, or by account type if there is no name. Within a provider, sort accounts alphabetically, ignoring any leading type prefix and putting those without an account first. Which accounts appear must not change.

The screen decides which linked services to show in setLinkedServices. It walks the incoming list, keeps a service if its service field is a registered authenticator type, or failing that if the part of its account before the first colon is one, and appends each kept service to relevantLinkedServices. That list becomes mLinkedServices. Nothing in the loop looks at order, so the rows come out exactly as they came in.

The input comes from two sources: LinkedService.retrieveAll() in onAttach, and the elements of an ElementCollection when an update arrives. Nothing here promises that the two agree on order. Even if each is steady by itself, the list can look one way on opening and another after the first update. Since the rows exist to be picked for deletion, a list that reshuffles is a poor fit for its purpose.

Take two registered types, typeA whose app calls itself Zeta and typeB whose app calls itself Alpha. Suppose the input is a typeA service with account "typeA:walt", then a typeB service with account "mia", then a typeA service with account "adam". Today the rows are walt, mia, adam, with the two Zeta accounts split by the Alpha one. What I want is mia first, because Alpha sorts before Zeta, then adam and walt together.

The grouping key should be the type that made the filter accept the service, not simply the service field. A service with the field "other" and the account "typeA:zoe" is kept today only because of its account prefix, so it belongs with the typeA accounts. Grouping on the raw field would put it in a group called "other", which has no authenticator and no name to sort by. So the filter keeps its two tests in the same sequence, and each branch files the service under the type it has just matched.

For ordering the groups, the raw type is a weak choice. Authenticator types are often reverse-domain strings, and sorting by them looks random to somebody reading provider names. The platform already hands over something better: AuthenticatorDescription carries a packageName and a labelId, and PackageManager.getText turns them into the label the providing app declares. The loop in onAttach already visits every description, so that is the natural moment to read the label.

That lets one structure do both jobs. The present mRelevantServiceTypes is a private list used for membership tests. I replace it with a map from type to label, mServiceLabels, where containsKey answers the question contains answered before. Keeping a list and a map side by side would only give two things to hold in step. A HashMap also accepts a null key, so the existing remark that a null type is simply added stays true.

A label can be missing. The labelId may be zero, and getText returns null when the package or resource cannot be resolved. In both cases, and for an empty label, I fall back to the type itself, so every key has a usable, non-null string for the comparison. Two different apps may also declare the same label. If the comparison stopped at the label, the order of those two groups would depend on how the HashMap iterates, so equal labels are settled by the type. The groups stay whole either way, because they are formed by type and not by label.

Inside a group, comparing the account strings as stored would go wrong when some carry the prefix and some do not. With the accounts "walt" and "typeA:zoe" both under typeA, a plain comparison sees w against t and puts zoe first. Dropping the leading "typeA:" for the comparison gives walt and then zoe. The prefix is dropped only when it is the group's own type, so an account with some other colon in it is compared whole, and the stored account is never altered.

A service can be kept through its service field while its account is null, since the first test never touches the account. The sort must therefore cope with null, and I treat it as an empty name, which puts such a service at the top of its group. The other null case, an unmatched service field with no account, is still dropped, as the method's comment says.

For the text comparison I use Collator from java.text instead of compareToIgnoreCase. These are names people read, and accented letters should fall where the user's language expects them. One collator per refresh is enough, shared by the group ordering and the account ordering. The comparators are anonymous classes, in line with the explicit generic arguments and older style of the code around them.

Another route would be a separate list section per provider, with the provider's name as its header. That would be more visible, but it probably needs sections to come and go as services arrive, and a header that accepts a title, and both belong to the shared section classes. Ordering the one list needs neither. Sorting the incoming list in place is also tempting, but retrieveAll or the ElementCollection may hand out a list that somebody else holds. The groups are fresh lists, so the caller's list is left alone, and mLinkedServices is still replaced in one assignment before notifyDataSetChanged.

Some limits remain. Two services in one group whose names compare equal, such as "abc" and "typeA:abc", keep their arrival order, because Collections.sort is stable and nothing separates them. I accept that, as the pair stays adjacent. Labels are read once per attach, so a language change while the fragment stays attached would not reorder the groups until the next attach. Whether the row prints the account with or without its prefix still has to be checked, since that decides how obvious the alphabetical order looks.

For callers nothing changes in shape. The main settings screen opens this fragment with the no-argument constructor, and that keeps working. setLinkedServices keeps its name, parameter and visibility, and it accepts and rejects the same services as before. Only the order in mLinkedServices differs, and an input with no relevant service still yields an empty list. The extra cost is one label lookup per authenticator on attach, which should be modest for the number of authenticators a device usually has.

A test should pin the order and the selection separately. For the order, the walt, mia, adam input should come out as mia, adam, walt, and feeding the same three services in any other sequence should give the same result. Further cases are the "other" service with account "typeA:zoe" landing in the typeA group, a null account leading its group, and two types with one label staying unmixed. For the selection, a service with an unknown field and an unknown prefix should still be absent, and the list passed in should come back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists linked third-party services and lets the user pick one to delete. On attach it collects
- * every account authenticator type on the device except "wink", then filters
- * LinkedService.retrieveAll() against those types. onEventMainThread repeats the filter when an
- * ElementCollection with linked services arrives. setLinkedServices replaces mLinkedServices and
+ * every account authenticator type on the device except "wink", with the name its app shows, then
+ * filters LinkedService.retrieveAll() against those types. onEventMainThread repeats the filter
+ * when an ElementCollection with linked services arrives. setLinkedServices also groups the
+ * services by type and sorts them, so the rows do not depend on the order in which the services
+ * were delivered. It replaces mLinkedServices and
  * calls notifyDataSetChanged, and the section then renders either one placeholder row or one row
  * per service. Tapping a service row opens DeleteAccountFragment through the host's
  * FragmentCallbacks, and the back button goes through OnBackListener.
@@ -13,7 +15,9 @@
 import android.accounts.AuthenticatorDescription;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +38,13 @@
 import com.ralrevik.android.wink.util.FontHelper;
 import com.norrefen.common.Analytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageAccountsFragment extends SectionListFragment {
 
@@ -43,12 +52,14 @@
 
     private AccountManager mAccountManager;
     /**
-     * Authenticator types other than "wink", filled in onAttach; they must exist before
-     * setLinkedServices runs, since its filter reads them.
-     */
-    private List<String> mRelevantServiceTypes;
-    /**
-     * Filtered services shown as rows; each refresh replaces the list rather than mutating it.
+     * Authenticator types other than "wink", each mapped to the name its app shows for it, filled
+     * in onAttach; they must exist before setLinkedServices runs, since it filters by the types
+     * and orders the groups by the names.
+     */
+    private Map<String, String> mServiceLabels;
+    /**
+     * Filtered services shown as rows, grouped by type and sorted; each refresh replaces the list
+     * rather than mutating it.
      */
     private List<LinkedService> mLinkedServices;
     private FragmentCallbacks mCallback;
@@ -166,20 +177,33 @@
                     + "must implement OnSelectionListener");
         }
 
-        // The relevant-type list is built before services are loaded, because setLinkedServices
-        // filters against it.
+        // The relevant types and their names are collected before services are loaded, because
+        // setLinkedServices filters and sorts with them.
         mAccountManager = AccountManager.get(activity);
         AuthenticatorDescription[] types = mAccountManager.getAuthenticatorTypes();
-        mRelevantServiceTypes = new ArrayList<String>();
+        PackageManager packageManager = activity.getPackageManager();
+        mServiceLabels = new HashMap<String, String>();
         for (AuthenticatorDescription authenticator : types) {
             // With the constant first, equals cannot throw on a null type; such a type is simply
             // added.
             if (!"wink".equals(authenticator.type)) {
-                mRelevantServiceTypes.add(authenticator.type);
+                mServiceLabels.put(authenticator.type, loadServiceLabel(packageManager, authenticator));
             }
         }
         setLinkedServices(LinkedService.retrieveAll());
 
+    }
+
+    /**
+     * Returns the name the authenticator's app declares for its accounts, or the type itself when
+     * the app declares none or it cannot be read. Never null, so it is safe to sort by.
+     */
+    private String loadServiceLabel(PackageManager packageManager, AuthenticatorDescription authenticator) {
+        CharSequence label = null;
+        if (authenticator.labelId != 0) {
+            label = packageManager.getText(authenticator.packageName, authenticator.labelId, null);
+        }
+        return TextUtils.isEmpty(label) ? String.valueOf(authenticator.type) : label.toString();
     }
 
     /**
@@ -196,21 +220,75 @@
      * Keeps a service if its service field is a relevant type, or otherwise if the part of its
      * account before the first colon is one. For example, account "typeA:abc" is kept when typeA
      * is registered. A service with an unmatched service field and a null account is dropped.
+     * The kept services are grouped by the type that matched and sorted for display; the list
+     * passed in is not modified.
      */
     public void setLinkedServices(List<LinkedService> linkedServices) {
         Logger.log("setLinkedServices " + linkedServices.toString());
-        List<LinkedService> relevantLinkedServices = new ArrayList<LinkedService>();
+        Map<String, List<LinkedService>> servicesByType = new HashMap<String, List<LinkedService>>();
         for (LinkedService ls : linkedServices) {
-            if (mRelevantServiceTypes.contains(ls.service)) {
-                relevantLinkedServices.add(ls);
+            if (mServiceLabels.containsKey(ls.service)) {
+                addToGroup(servicesByType, ls.service, ls);
             } else if (ls.account != null) {
-                if (mRelevantServiceTypes.contains(ls.account.split(":")[0])) {
-                    relevantLinkedServices.add(ls);
+                String accountType = ls.account.split(":")[0];
+                if (mServiceLabels.containsKey(accountType)) {
+                    addToGroup(servicesByType, accountType, ls);
                 }
             }
         }
-        mLinkedServices = relevantLinkedServices;
+        mLinkedServices = orderForDisplay(servicesByType);
         notifyDataSetChanged();
     }
 
+    private void addToGroup(Map<String, List<LinkedService>> servicesByType, String type, LinkedService service) {
+        List<LinkedService> group = servicesByType.get(type);
+        if (group == null) {
+            group = new ArrayList<LinkedService>();
+            servicesByType.put(type, group);
+        }
+        group.add(service);
+    }
+
+    /**
+     * Puts the groups in order of their service names and sorts each group by account name.
+     * Services whose account names compare equal keep the order in which they arrived.
+     */
+    private List<LinkedService> orderForDisplay(Map<String, List<LinkedService>> servicesByType) {
+        final Collator collator = Collator.getInstance();
+        List<String> types = new ArrayList<String>(servicesByType.keySet());
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(mServiceLabels.get(left), mServiceLabels.get(right));
+                // Two apps may use the same name; the type then keeps the order of groups fixed.
+                return (result != 0) ? result : String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+
+        List<LinkedService> ordered = new ArrayList<LinkedService>();
+        for (final String type : types) {
+            List<LinkedService> group = servicesByType.get(type);
+            Collections.sort(group, new Comparator<LinkedService>() {
+                @Override
+                public int compare(LinkedService left, LinkedService right) {
+                    return collator.compare(getAccountName(type, left), getAccountName(type, right));
+                }
+            });
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * The account without a leading "type:" prefix, so that "typeA:abc" and "abc" sort alike
+     * within typeA. A null account gives an empty name, which sorts first.
+     */
+    private String getAccountName(String type, LinkedService service) {
+        if (service.account == null) {
+            return "";
+        }
+        String prefix = type + ":";
+        return service.account.startsWith(prefix) ? service.account.substring(prefix.length()) : service.account;
+    }
+
 }
